If the category request fails, the page has no reaction of its own: the failure is printed and nothing else happens. The spinner and loading view can stay up, and the network-error view with its retry button, bound on attach, is only ever reached through paths that do not look at failures. The page should retry a failed load a couple of times on its own, waiting a bit longer each time. If the load still fails, it should show the network-error view, while keeping any category list that is already on screen. Subclasses should be able to change the number of retries.

Today loadData builds one Rx chain. It hands getEmptyAction to CommonService, moves delivery to the main thread, filters out empty lists, maps the list to a ClassificationViewModel, binds it through ClassifyResultAction, and calls showContent through ClassifyCompleteAction when the stream completes. The only thing on the error side is the second argument to subscribe, RxActions.printThrowable(), and the comment above the chain says as much. So when the request throws, this view model does nothing to the screen. It does not stop the refresh spinner, hide the loading view, or show the empty container.

That is a real gap, because the file already prepares for failures. bindFooter binds the view model from createNetworkErrorViewModel into the empty container. That view model's retry click goes to ClassifyRetryClickListener, which hides the empty container, shows the loading view and calls scheduleRefresh. In this file the network-error view only appears through showEmpty, which is wired to the service's empty action, and through showContent, which only hides it. The service may call the empty action for some failures, but that is up to the service and still has to be checked. The view model itself never decides to show the error view when the request fails.

Take one example. On first attach, onViewAttached calls loadData and the request fails with an IO error. Under the present lines the throwable is printed and the chain ends. The loading view keeps whatever visibility the layout gave it, and a swipe spinner that was running keeps running. Under the new lines the failure reaches a doOnError action on the main thread. The load is retried after getRefreshDelay() × 1 = 500 ms, and after a second failure it is retried again after 500 × 2 = 1000 ms. If that third attempt also fails, the network-error view is shown with the spinner stopped and the loading view gone.

The error hook goes into the chain as doOnError, after observeOn, so it runs on the main thread like the other actions. The existing subscribe stays as it is, so the throwable is still printed exactly as before. I put doOnError before compose(RxVMLifecycle.bindViewModel(this)), like the other side-effect actions, so the lifecycle binding treats it the same way. The action is a small class holding the owner, matching ClassifyCompleteAction and the other helpers. It only calls back into a private onLoadFailed method, so the retry logic stays in one place. Because the change is limited to this one file, the helper and the retry runnable become private static nested classes rather than new sibling files. I use the same "final ClassifyListViewModel owner" shape, and need Action1 imported.

I considered retrying through scheduleRefresh, since it already posts a delayed ClassifyRefreshRunnable. That runnable goes through onRefresh, though, and onRefresh is the natural place to start a fresh retry budget when the user swipes or taps retry. If automatic retries also went through it, the counter would reset on every attempt and a dead network would be retried forever. So the automatic retry posts its own runnable, which calls loadData directly after checking isAttach. The retry counter and the pending runnable are reset in exactly two entry points: onRefresh and onViewAttached. Every load a user or the framework starts passes through one of them. The retry button path goes through scheduleRefresh and then onRefresh, so it gets a fresh budget too.

Keeping a reference to the pending retry lets a reset also cancel it with Tasks.handler().removeCallbacks. Without that, a swipe during the backoff window would start a load and the stale retry would start a second one a moment later. Both would bind into the list container, and ClassifyResultAction and ClassifyNotEmptyFilter clear that container before binding. So the result would not be visibly wrong, but it would be a wasted request. The Handler returned by Tasks.handler() is probably a plain android Handler, since postDelayed is already called on it, so removeCallbacks should be available.

The delay is getRefreshDelay() times the attempt number. This reuses the existing overridable delay instead of adding a second timing knob, and it spaces the attempts out a little more each time. The retry limit comes from a new overridable getMaxAutoRetryCount with a default of 2. That follows getRefreshDelay and getEmptyCount, which let subclasses tune behaviour by overriding small methods. A subclass returning 0 gets the network-error view on the first failure with no automatic retry.

Once the retries run out, the new showNetworkError method takes over. It follows showEmpty closely: it checks isAttach first, because getRefreshLayout returns null while detached, then stops the spinner and hides the loading view. If the list container has no children, it hides the content container and shows the empty container, which holds the network-error view. If a list from an earlier successful load is still bound, it hides the empty container and leaves the list alone, so a failed pull-to-refresh does not throw away categories the user can already see. I hide the content container explicitly here because, after an earlier load that came back with no categories, showContent may have made it visible, and the two views should not be stacked.

Detachment has to be handled in both callbacks. onLoadFailed checks isAttach and bails out with the same Logger.d message the file already uses. The lifecycle binding will probably unsubscribe before this fires anyway, but the check costs nothing. The retry runnable also checks isAttach before calling loadData, so a retry that comes due after the page has gone away does not start a request nobody will see. In that case the counter is left as it is. The next onViewAttached resets it before loading.

When the attempts run out, onLoadFailed resets the counter before showing the error view. So does the later retry tap, through onRefresh. Either way the next attempt gets the full budget again. I do not reset on success. The two entry points already start every new load from zero, so a success in the middle of a retry sequence just leaves a counter that the next entry point clears.

Several existing paths stay as they are. The "500" bus event still calls showContent. The empty action is still passed to the service. filter, map and doOnNext are unchanged. Successful loads behave exactly as before. The only visible difference is on the error path, plus the extra requests made by the automatic retries. During those retries the loading view and any running spinner simply stay up, which is an honest signal that work is still going on.

Two comments need updating. The one above the chain claims errors are only printed, and the one in onViewAttached lists where later loads come from. Both must now mention the automatic retries.

A test should cover a few cases. With a service that always fails, the load should be attempted three times with the default limit, roughly 500 ms and then 1000 ms apart. After that the loading view should be gone, refreshing should be false and the empty container visible. With a list already bound, the same failures should leave the empty container gone and the list in place. A swipe during the backoff should cancel the pending retry, so only one further request is made. getMaxAutoRetryCount returning 0 should show the error view after a single failure. Detaching before a pending retry fires should mean no further request is made.

@@ -31,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,12 @@
      */
     private boolean showBackButton = false;
     private boolean showFilterButton = false;
+    /**
+     * Automatic retries already made for the current load, and the retry waiting on the handler.
+     * Both are cleared whenever a load starts from onRefresh or onViewAttached.
+     */
+    private int autoRetryCount = 0;
+    private Runnable pendingAutoRetry;
 
     public ClassifyListViewModel(boolean showBackButton, boolean showFilterButton) {
         this.showBackButton = showBackButton;
@@ -105,6 +112,8 @@
      */
     @Override
     public void onRefresh() {
+        // A load started by the user or by the retry button starts a fresh retry budget.
+        resetAutoRetry();
         // When the loading view already shows, the swipe spinner is stopped so both indicators
         // aren't shown together, and the data reloads either way.
         if (getLoadingView().getVisibility() == View.VISIBLE) {
@@ -119,8 +128,9 @@
     private void loadData() {
         // getEmptyAction is handed to the service. The rest of the chain delivers on the main
         // thread, drops empty lists, maps to a ClassificationViewModel, binds it, and calls
-        // showContent on completion. The chain is tied to this view model's lifecycle, and errors
-        // are only printed.
+        // showContent on completion. The chain is tied to this view model's lifecycle. Errors are
+        // still printed, and onLoadFailed first retries automatically and then shows the
+        // network-error view.
         CommonService.getCommonList(getEmptyAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +138,7 @@
                 .map(new ClassifyMapFunc(this))
                 .doOnNext(new ClassifyResultAction(this))
                 .doOnCompleted(new ClassifyCompleteAction(this))
+                .doOnError(new ClassifyLoadErrorAction(this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
@@ -232,6 +243,62 @@
     }
 
     /**
+     * 显示网络异常视图
+     */
+    public void showNetworkError() {
+        if (!isAttach()) {
+            Logger.d("call: View Model Detached");
+            return;
+        }
+        getRefreshLayout().setRefreshing(false);
+        getLoadingView().setVisibility(View.GONE);
+        // The network-error view lives in the empty container. A list kept from an earlier load
+        // stays visible instead, so a failed refresh does not wipe categories already shown.
+        if (getChildCount() == 0) {
+            getContentContainer().setVisibility(View.GONE);
+            getEmptyContainer().setVisibility(View.VISIBLE);
+        } else {
+            getEmptyContainer().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed() {
+        if (!isAttach()) {
+            Logger.d("call: View Model Detached");
+            return;
+        }
+        // Each automatic retry waits one refresh delay longer than the one before.
+        if (autoRetryCount < getMaxAutoRetryCount()) {
+            autoRetryCount++;
+            pendingAutoRetry = new ClassifyAutoRetryRunnable(this);
+            Tasks.handler().postDelayed(pendingAutoRetry, getRefreshDelay() * autoRetryCount);
+            return;
+        }
+        resetAutoRetry();
+        showNetworkError();
+    }
+
+    private void retryAfterFailure() {
+        pendingAutoRetry = null;
+        if (!isAttach()) {
+            Logger.d("call: View Model Detached");
+            return;
+        }
+        loadData();
+    }
+
+    private void resetAutoRetry() {
+        if (pendingAutoRetry != null) {
+            Tasks.handler().removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
+        autoRetryCount = 0;
+    }
+
+    /**
      * 重试 事件处理器
      */
     public View.OnClickListener getRetryClickListener() {
@@ -252,6 +319,14 @@
         return 500;
     }
 
+    /**
+     * 加载失败时自动重试的次数
+     */
+    public int getMaxAutoRetryCount() {
+        // 2 unless a subclass overrides it; 0 shows the network-error view on the first failure.
+        return 2;
+    }
+
     public SwipeRefreshLayout getRefreshLayout() {
         // Null while detached, so callers must check isAttach first.
         return isAttach() ? getView().getBinding().g : null;
@@ -315,8 +390,41 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The first load starts here, and later loads come from swipe, retry or the delayed
-        // refresh.
+        // The first load starts here, and later loads come from swipe, retry, the delayed refresh
+        // or the automatic retries after a failure.
+        resetAutoRetry();
         loadData();
     }
+
+    /**
+     * 加载失败 事件处理器
+     */
+    private static class ClassifyLoadErrorAction implements Action1<Throwable> {
+        final ClassifyListViewModel owner;
+
+        ClassifyLoadErrorAction(ClassifyListViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            owner.onLoadFailed();
+        }
+    }
+
+    /**
+     * 自动重试任务
+     */
+    private static class ClassifyAutoRetryRunnable implements Runnable {
+        final ClassifyListViewModel owner;
+
+        ClassifyAutoRetryRunnable(ClassifyListViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.retryAfterFailure();
+        }
+    }
 }
